Setting the description and setting the title of a relationship pop-up element each spell out the same choice between writing to the core and writing to the property. That rule should be stated only once so the two setters cannot drift apart. Behaviour for callers must stay exactly as it is.

After their null checks, setDescription and setTitle run the same five-line branch. If the property field is still null, the value goes straight to mCoreRelationshipPopupElement; otherwise it goes to the property's set method. Only the field and the core setter differ. The rule about which side takes the write therefore lives in two copies, and a later adjustment to one could easily miss the other.

I want one private static helper that takes the possibly null StringProperty, the core setter as a Consumer<String>, and the value. Passing the current field value is enough, because the helper only has to choose a target and never creates a property. Always creating the property inside the setters would also remove the branch, but it would give up the direct write to the core and allocate an object for every element that is merely configured. I keep the requireNonNull calls in the setters, since each one names its own parameter in the message and the neighbouring comments describe that check. Consumer needs an import.

Take setTitle("Parcels") while mTitleProperty is null: today the core's setTitle receives "Parcels", and through the helper it receives the same string. If mTitleProperty exists, both forms call set("Parcels") on it and do not call the core setter directly from this method. For setDescription(null), requireNonNull throws before any write today, and it still runs ahead of the helper, so the exception and its message are the same. A bound property still rejects the write, because the helper calls the same set method.

Tests should pin both setters before and after the matching property has been requested, checking the value read back each time, plus a null argument in both states that throws and leaves the earlier value alone. One case should set the title and confirm the description is untouched, since passing the wrong field or core setter is the likeliest slip here. Public signatures do not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyLongProperty;
@@ -96,11 +97,7 @@
     // Null is rejected before either path runs, so this method never passes null to the core or to
     // the property. The NullPointerException carries the message built by Check.nullMessage.
     Objects.requireNonNull(description, Check.nullMessage("description"));
-    if (mDescriptionProperty == null) {
-      mCoreRelationshipPopupElement.setDescription(description);
-    } else {
-      mDescriptionProperty.set(description);
-    }
+    writeText(mDescriptionProperty, mCoreRelationshipPopupElement::setDescription, description);
   }
 
   /**
@@ -230,10 +227,17 @@
   public void setTitle(String title) {
     // Null is rejected before either path runs, with the same message form as setDescription.
     Objects.requireNonNull(title, Check.nullMessage("title"));
-    if (mTitleProperty == null) {
-      mCoreRelationshipPopupElement.setTitle(title);
+    writeText(mTitleProperty, mCoreRelationshipPopupElement::setTitle, title);
+  }
+
+  /**
+   * Writes the value to the property if it has been created, otherwise directly to the core.
+   */
+  private static void writeText(StringProperty property, Consumer<String> coreSetter, String value) {
+    if (property == null) {
+      coreSetter.accept(value);
     } else {
-      mTitleProperty.set(title);
+      property.set(value);
     }
   }
 
